The task list's search box only works through the small magnifier icon. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Clearing the box with its clear button also does nothing: the list stays filtered by text the box no longer shows, and further pages keep using that old query. The keyboard's search or enter key should run the search, starting a search should close the keyboard, and emptying the box after a search should bring back the unfiltered list.

Today the only way to search is the click listener on search_img, which calls onRefresh. onRefresh resets page to 1 and calls getDataFromService. That method copies the box into searchText only when page is 1, and sends searchText as the search parameter on every page. Nothing is attached to clearEditText itself, so the box is a passive text holder. A user who types a query and presses the keyboard's action key gets no reaction, and probably a newline or nothing, depending on how the layout configures the box.

The second gap follows from the same design. searchText is frozen at page one and is only renewed by another page-one fetch. When the user empties the box, with the clear button ClearEditText probably provides or by deleting characters, no fetch happens. The rows on screen are still the filtered ones, and onLoadMore keeps sending the old searchText. The user sees an empty search box above a filtered list and has to tap the icon, or pull down, to get everything back.

The fix is small and stays on the search box. I set the box's IME action to search and attach an OnEditorActionListener. It starts a search when actionId is EditorInfo.IME_ACTION_SEARCH. It also starts one when the listener receives an enter KeyEvent, which is probably what arrives from a hardware keyboard or from an IME that ignores the action. The enter key comes as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so one press gives one request and no newline lands in the box. Any other action returns false and keeps default behaviour.

Starting a search from either the icon or the keyboard goes through one private method. It hides the soft keyboard through InputMethodManager with the box's window token, then calls onRefresh. Hiding the keyboard matters most for the keyboard path, because the keyboard otherwise keeps covering the list the user just asked for. I route the icon through the same method so the two paths behave alike. That is the one change a user of the icon will notice: tapping it now also closes the keyboard. The hide helper returns quietly when getActivity() is null or the system service is missing.

For clearing, I add a TextWatcher whose afterTextChanged calls onRefresh when the box has become empty and searchText is not empty. The second condition is what keeps this cheap. An empty box with an empty searchText means no filter is in effect, so typing and deleting an unsubmitted query with no page-one fetch in between never triggers a request. Once onRefresh runs, getDataFromService reads the empty box into searchText because page is 1. Any later emptying then finds searchText empty and does nothing until another page-one fetch, whether a submitted search or a resume, tab change or pull-down, reads a non-empty box into searchText.

I considered refreshing on every text change, as a live search. It would fire a POST to getNewTaskList per keystroke, each with a progress dialog. That is heavy for this screen and fights the existing design, where the query is deliberately frozen at page one. I also considered hooking the clear button itself. That would reach into ClearEditText, which lives elsewhere, and would miss the case of deleting the text by hand. The watcher covers both without touching that class.

I deliberately keep onRefresh unchanged for resume, tab changes, pull-down and the delete path. None of those should close the keyboard or behave any differently. The request parameters and the searchText freezing rule stay as they are, so the server protocol does not move. I do not trim the text either, since that would change what is sent for existing searches.

Example one: the user types 报表 and presses the keyboard's search key. Under the present lines nothing happens, page, searchText and the rows are untouched, and the keyboard stays up. Under the new lines the keyboard closes, page becomes 1, searchText becomes 报表, and the request carries search=报表 with page=1.

Example two: after that search, the user loads a second page and then taps the box's clear button. Today the list keeps its filtered rows, page stays at 3, and the next load-more sends page=3 with search=报表 even though the box is empty. With the watcher, afterTextChanged sees length 0 while searchText is still 报表 and calls onRefresh. The fetch goes out with page=1 and search empty, and parseResponse clears rows and shows the full list.

Edge cases: on view state restore the box may be refilled with text. A non-empty restore does not meet the empty condition, and an empty restore with empty searchText does nothing, so restoring causes no extra request. Holding enter down produces repeated ACTION_DOWN events and so repeated searches. That matches repeated taps on the icon and is harmless. If the layout already declares an imeOptions value, setImeOptions overrides it to search, which is the intent. If the box is multi-line, the enter-key branch still fires, because the listener is probably consulted before a newline is inserted.

Besides initView and the new helpers, I need imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment lists what goes through onRefresh and would become incomplete, so it gains the keyboard search action and the emptying of the box after a search. The searchText field comment gains a sentence on how emptying the box ends the frozen query.

A test should pin down a few things. The search action and an enter ACTION_DOWN each issue exactly one page-one request with the box's text, and ACTION_UP issues none. Emptying the box after a submitted search issues one page-one request with an empty search. Emptying it when nothing was submitted issues none. The icon still reloads from page one with the current text.

@@ -2,26 +2,35 @@
  * Lists tasks of one category, fetched 20 at a time by POST from getNewTaskList and shown through
  * TaskHomeAdapter in a pull-to-refresh XListView. The page counter, the search text frozen at page
  * one and the accumulated rows are shared by the fetch, the parser and the click handlers. Resume,
- * the search icon, a tab change, pull-down and a successful delete all go through onRefresh and
- * restart at page one; load-more reuses the current counter. A tap opens the task in
+ * the search icon, the keyboard's search or enter key, emptying the search box after a search, a
+ * tab change, pull-down and a successful delete all go through onRefresh and restart at page one;
+ * searching from the icon or the keyboard also closes the soft keyboard. Load-more reuses the
+ * current counter. A tap opens the task in
  * TaskDetailActivity, and a long press on a deletable task confirms, deletes it on the server and
  * reloads.
  */
 package net.telvonix.qxzs.ui.task.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -79,7 +88,8 @@
     private int page = 1;
     /**
      * Query sent with every page; it is read from the search box only when page is 1, so later
-     * pages keep the first page's query even if the box is edited.
+     * pages keep the first page's query even if the box is edited. Emptying the box while this
+     * holds a query reloads from page one, which resets it to "" and shows the unfiltered list.
      */
     private String searchText = "";
 
@@ -157,7 +167,46 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startSearch();
+            }
+        });
+
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; search once on down and consume both so no
+                    // newline lands in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting, drops a search that is in
+                // effect so the list is not left filtered by text the box no longer shows.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    onRefresh();
+                }
             }
         });
 
@@ -246,6 +295,25 @@
     public void onLoadMore() {
         // page is already advanced after each successful parse
         getDataFromService();
+    }
+
+    /**
+     * Runs a search for the text now in the box: closes the soft keyboard, which would otherwise
+     * stay over the results, and reloads from page one.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        onRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
     }
 
 
